When the caller supplies no positive callback, the positive button of the no-connection dialog should take the user to a settings screen. Today it tries only one settings intent. If no activity on the device handles that intent, the dialog simply closes and the user is still offline with no hint of what to do. In that case the button should go on to the system's connection settings, then its general settings. Devices that handle the current intent must behave as before, and the dialog must still always close.

The default branch of the positive click builds one intent with getSettingsIntent, keeps it only if existResolveActivity accepts it, and starts it. Whatever happens there, onDismiss runs next. The check protects against starting an intent that nothing handles, but there is no second choice behind it. When the check fails, takeIf yields null, startActivity is skipped and the dialog disappears. The user pressed the button that should help them reconnect, and all they see is the alert closing.

Which settings screens exist depends on the device, and Android documents that an activity for a given settings action may be missing. A short ordered list of standard actions therefore suits the problem. I keep the intent from getSettingsIntent first, because it is the app's own choice and has to keep winning wherever it works. After it come ACTION_WIRELESS_SETTINGS and ACTION_WIFI_SETTINGS, which are closest to a connection problem, and finally ACTION_SETTINGS, from which the user can navigate to the network page.

I considered a new callback on NoConnectionDialog for the case where settings cannot be opened. That would leave every caller to solve the same problem, and it is awkward for the signature. A function parameter added after onNegativeClick would capture a trailing lambda that goes to onNegativeClick today, while one added before it would shift positional arguments. Falling back inside the dialog needs no parameter, so existing calls compile unchanged and every caller relying on the default click benefits. Catching an exception from startActivity is no better, since the code already asks existResolveActivity beforehand and the same question works for each fallback.

Take a device where the app's own intent does not resolve, ACTION_WIRELESS_SETTINGS does not either, but ACTION_WIFI_SETTINGS does. With the present code nothing is started and onDismiss runs. With the new code the first two candidates are rejected, the Wi-Fi screen is started, and onDismiss runs afterwards. On a device where the app's own intent resolves, both versions start exactly that intent and then dismiss, because the fallback list is consulted only after the first check fails.

Two cases still end with a plain dismissal. If none of the four intents resolves, the helper returns without calling startActivity. If the context is not an Activity, the helper is never called, because I leave that condition alone. In both cases onDismiss follows as it does now, which matters because this dialog cannot be closed by tapping outside or pressing back. A caller that passes onPositiveClick never reaches this branch, so its behaviour does not change.

The selection moves into a private extension on Activity, which keeps the click lambda short and lets getSettingsIntent and existResolveActivity be called on the same receiver type as before. The comment above onDismiss speaks of a single intent and the file header speaks of trying one settings screen, so both need new wording. One thing still has to be checked outside this code: on recent Android versions, package visibility rules can affect what existResolveActivity reports, so the manifest may need to declare the fallback actions. If they were filtered out, the result would be today's silent close and not a crash.

A test should pin down the order and the stopping point. With the app's own intent resolvable, that intent alone is started. With only ACTION_SETTINGS resolvable, that one is started. With nothing resolvable, nothing is started. In each case onDismiss should be called exactly once. A further case should pass onPositiveClick and confirm that no settings screen opens and that onDismiss is not called by the dialog's default branch.

@@ -1,13 +1,16 @@
 /*
  * Shows a no-connection alert through AppAlertDialog that can't be closed by tapping outside or
  * pressing back, so only its buttons close it. Each button runs the caller's callback when one is
- * given. Otherwise the positive button tries to open a settings screen and then dismisses, and the
- * negative button just dismisses.
+ * given. Otherwise the positive button opens the first settings screen the device can handle, if
+ * any, and then dismisses. It tries the app's own settings intent before the system's connection
+ * and general settings. The negative button just dismisses.
  */
 package com.prinoza.android.tveapps.feature.common.ui.dialog
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,12 +35,9 @@
         message = stringResource(R.string.no_connection_dialog_splash__message),
         onPositiveClick = {
             if (onPositiveClick != null) onPositiveClick() else {
-                // Open the system settings only when some activity can handle the intent
-                if (context is Activity) context.getSettingsIntent()
-                    .takeIf { context.existResolveActivity(it) }
-                    ?.let { context.startActivity(it) }
-                // Runs even when the context isn't an Activity or no activity resolves the intent,
-                // so the default positive click always closes the dialog.
+                if (context is Activity) context.openFirstAvailableSettings()
+                // Runs even when the context isn't an Activity or no activity resolves any of the
+                // intents, so the default positive click always closes the dialog.
                 onDismiss()
             }
         },
@@ -51,6 +51,27 @@
     )
 }
 
+// Tried in this order when the app's own settings intent can't be handled. Devices don't all ship
+// the same screens, so the list goes from connection settings to the general ones.
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_WIFI_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+/*
+ * Starts the app's own settings intent, or else the first fallback, that some activity can handle.
+ * Does nothing when no activity handles any of them.
+ */
+private fun Activity.openFirstAvailableSettings() {
+    val intent = getSettingsIntent().takeIf { existResolveActivity(it) }
+        ?: FALLBACK_SETTINGS_ACTIONS
+            .map { action -> Intent(action) }
+            .firstOrNull { existResolveActivity(it) }
+        ?: return
+    startActivity(intent)
+}
+
 @Preview(showSystemUi = false, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun NoConnectionDialogPreview() {
